On the parking detail screen, rentals, access and owners each ask the user to pick a lot when several qualify. The screen responds to that pick only because of wiring done at the button click. If the activity is recreated while the picker is open, for example by a rotation, the picker the platform restores has lost that wiring, so choosing a lot leads nowhere. A restored picker should open the section it was opened for, and cancelling it should still close it. The pick-or-go rule is also written out three times and should exist once. Otherwise, clicks should behave as they do now.

The three handlers clickedRentals, clickedAccess and clickedOwners have the same shape. Each asks the view model for the lots that grant one permission. If there is more than one, it shows a picker with an anonymous DialogParkinglotsListener. Otherwise it runs the command on get(0). Only the list and the command class differ.

The defect is in where the listener comes from. It is built inside the click handler and handed to a fresh ParkinglotsDialogFragment in showParkinglotsDialog, just before show. Nothing else in these lines ever calls setDialogParkinglotsListener. That is fine as long as the activity that handled the click is the one still alive when the user picks.

Android does not guarantee that. A rotation, or the system reclaiming the process, destroys the activity, and the fragment manager then rebuilds its fragments from saved state. The rebuilt dialog is a new instance that never passed through a click handler. Its lots probably return, since newInstance most likely keeps them as arguments, but an anonymous listener is not something fragment state carries. I infer that a tap then either does nothing or trips over a missing listener, depending on how the dialog guards it. Either way the chosen section does not open.

Reattaching a listener needs one fact the present code does not record: which section the picker was for. All three handlers show the dialog under the same tag, "dialog_list_parkinglots". After recreation I could find the dialog by that tag, but I could not tell whether the user was heading for rentals, access logs or owners.

One option is a field holding the current section, written in onSaveInstanceState and read back in onCreate. It works, but it creates a second piece of state that has to agree with the dialog: set on show, cleared on hide, and wrong if the dialog ever goes away by a route that skips the clearing. The fragment manager already saves one thing along with the dialog, namely its tag. If the tag names the section, the dialog and its purpose cannot drift apart, and no extra saved state is needed.

So I introduce a small private enum, LotSection, with RENTALS, ACCESS and OWNERS, and build the tag from the existing constant plus the section. A rentals picker is shown under "dialog_list_parkinglotsRENTALS", an owners picker under "dialog_list_parkinglotsOWNERS". The constant stays as the common start of the tag and its comment has to say so. It is private, so only code that looks the dialog up by its literal tag could notice, and I think that is unlikely, though a quick search is worthwhile.

Once the section is a value, the duplication falls away. pickLotAndOpen takes the section and its lots and applies the size() > 1 test once. openLotSection maps the section to ListRentalsActionCommand, AccessListActionCommand or ListParkingLotOwnersActionCommand. createLotPickerListener builds the one listener, which opens the section for the picked lot and then hides the dialog, in the same order as today. This matters beyond tidiness: the restored dialog has to get the same behaviour as a fresh one, and a shared factory is the simplest way to be sure of that.

I considered putting the list lookup into the enum or another switch as well. I prefer to leave it in the handlers, where each still names the permission it relies on, such as parkinglotsCanInvite for rentals. The restore path never needs the list, because the dialog passes the picked ParkingLotViewModel to onItemClicked. The handlers keep copying into an ArrayList, as the dialog factory requires.

Reattachment belongs in onCreate, at the end. By then the platform has brought its fragments back in super.onCreate, so findFragmentByTag can see them, and the user cannot have tapped anything yet. The method goes through the three sections and sets a listener on whichever picker exists. On a normal first launch there is none, so nothing happens and no check on savedInstanceState is needed. One assumption to confirm is that the dialog reads its listener when a tap arrives and does not capture it in its own onCreate, which runs earlier than this.

Take a parking whose invite list is [A, B]. Today the rentals button shows the picker, and tapping B runs ListRentalsActionCommand for B. If the device is rotated first, the new dialog has no listener from this screen and the tap on B never reaches that command. With the new code the first case is the same. In the second, reattachLotPickerListeners finds the dialog under the rentals tag and gives it a listener for RENTALS, so tapping B runs ListRentalsActionCommand for B from the new activity instance.

With the list [A] there is no picker before or after: size() is 1, the test against 1 fails, and the command runs at once for get(0). The empty list still has to be kept away from get(0). That protection is the button visibility, where parkinglotsCanInvite().size() > 0 decides between VISIBLE and GONE. The comment there says get(0) sits in the click handlers, which stops being true, so it should point to pickLotAndOpen instead.

Hiding must follow the tag as well. hideParkinglostDialog takes the section and looks up that section's tag, so a cancel removes the picker it came from. This is slightly stricter than today, when two pickers for different sections would share a tag and the lookup could return either one's dialog. The null check after the lookup continues to cover a dialog that has already gone.

The listener is an inner class tied to the activity that creates it, so setting it again after recreation also means the command is launched from the live activity. If the dialog turned out to be a retained fragment, it would come back still holding a listener bound to the destroyed activity, and replacing it would be the right fix in that case too. I therefore replace the listener unconditionally and do not first ask whether one is present.

A test should open each picker with two lots, recreate the activity, pick the second lot and assert that the matching section is started for that lot. Running it for all three sections matters, because a mix-up in the tag or in the switch would otherwise pass unnoticed. A companion case should cancel a restored picker and check that no fragment remains under its tag. Two more should pin the direct path: one lot opens the section without a dialog, and two lots without recreation behave as before.

@@ -92,9 +92,16 @@
 
     private static final String FRAGMENT_TAG = "main";
     /**
-     * Tag under which the lot picker dialog is shown, and later found again so it can be removed.
+     * Start of the tag under which a lot picker dialog is shown, and later found again; the
+     * LotSection it picks for makes up the rest.
      */
     private static final String FRAGMENT_DIALOG_LIST_PARKINGLOTS_TAG = "dialog_list_parkinglots";
+
+    /**
+     * Sections that need one parking lot to be chosen before they can open. The platform saves a
+     * fragment's tag, so a recreated lot picker still tells which section it is for.
+     */
+    private enum LotSection { RENTALS, ACCESS, OWNERS }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
         // The first fill uses the model passed in the intent; onStart then replaces it with
         // freshly loaded data.
         populateViewData();
+        // A lot picker that was open when the activity was recreated is already back here, but
+        // its listener is not saved with it.
+        reattachLotPickerListeners();
     }
 
     private void getIntentParams() {
@@ -210,8 +220,8 @@
 
     private void configureViewForUserPermissions() {
         // A button is shown only when at least one lot grants its permission; for example, an
-        // empty show-logs list sets btnAccess to GONE. This is what keeps get(0) in the click
-        // handlers from running on an empty list.
+        // empty show-logs list sets btnAccess to GONE. This is what keeps get(0) in
+        // pickLotAndOpen from running on an empty list.
         int visibilityAccess = parkingViewModel.parkinglotsCanShowLogs().size() > 0 ? View.VISIBLE : View.GONE;
         int visibilityRentals = parkingViewModel.parkinglotsCanInvite().size() > 0 ? View.VISIBLE : View.GONE;
         int visibilityOwners = parkingViewModel.parkinglotsCanAddOwners().size() > 0 ? View.VISIBLE : View.GONE;
@@ -234,87 +244,21 @@
     @OnClick(R.id.btnRentals)
     public void clickedRentals() {
         // With lots [A, B] the user picks one of them in the dialog; with only [A], the rentals
-        // for A open at once. The else branch depends on the button being hidden when the list is
-        // empty.
-        if (parkingViewModel.parkinglotsCanInvite().size() > 1)
-        {
-            // The list is copied because the dialog factory takes an ArrayList.
-            showParkinglotsDialog(new ArrayList<>(parkingViewModel.parkinglotsCanInvite()), new ParkinglotsDialogFragment.DialogParkinglotsListener() {
-                @Override
-                public void onItemClicked(int position, ParkingLotViewModel parkingLot) {
-
-                    ListRentalsActionCommand detailsActionCommand = new ListRentalsActionCommand(ParkingDetailActivity.this, parkingLot);
-                    detailsActionCommand.execute();
-
-                    // The dialog is removed after the command has run for the picked lot.
-                    hideParkinglostDialog();
-                }
-
-                @Override
-                public void onCancel() {
-                    hideParkinglostDialog();
-                }
-            });
-        }
-        else {
-            ListRentalsActionCommand detailsActionCommand = new ListRentalsActionCommand(this, parkingViewModel.parkinglotsCanInvite().get(0));
-            detailsActionCommand.execute();
-        }
+        // for A open at once. The list is copied because the dialog factory takes an ArrayList.
+        pickLotAndOpen(LotSection.RENTALS, new ArrayList<>(parkingViewModel.parkinglotsCanInvite()));
     }
 
     @OnClick(R.id.btnAccess)
     public void clickedAccess() {
         // Same pick-or-go rule as clickedRentals, applied to the lots whose access logs can be
         // shown.
-        if (parkingViewModel.parkinglotsCanShowLogs().size() > 1)
-        {
-            showParkinglotsDialog(new ArrayList<>(parkingViewModel.parkinglotsCanShowLogs()), new ParkinglotsDialogFragment.DialogParkinglotsListener() {
-                @Override
-                public void onItemClicked(int position, ParkingLotViewModel parkingLot) {
-
-                    AccessListActionCommand detailsActionCommand = new AccessListActionCommand(ParkingDetailActivity.this, parkingLot);
-                    detailsActionCommand.execute();
-
-                    hideParkinglostDialog();
-                }
-
-                @Override
-                public void onCancel() {
-                    hideParkinglostDialog();
-                }
-            });
-        }
-        else {
-            AccessListActionCommand detailsActionCommand = new AccessListActionCommand(this, parkingViewModel.parkinglotsCanShowLogs().get(0));
-            detailsActionCommand.execute();
-        }
+        pickLotAndOpen(LotSection.ACCESS, new ArrayList<>(parkingViewModel.parkinglotsCanShowLogs()));
     }
 
     @OnClick(R.id.btnOwners)
     public void clickedOwners() {
         // Same pick-or-go rule, applied to the lots that allow adding owners.
-        if (parkingViewModel.parkinglotsCanAddOwners().size() > 1)
-        {
-            showParkinglotsDialog(new ArrayList<>(parkingViewModel.parkinglotsCanAddOwners()), new ParkinglotsDialogFragment.DialogParkinglotsListener() {
-                @Override
-                public void onItemClicked(int position, ParkingLotViewModel parkingLot) {
-
-                    ListParkingLotOwnersActionCommand listParkingLotOwnersActionCommand = new ListParkingLotOwnersActionCommand(ParkingDetailActivity.this, parkingLot);
-                    listParkingLotOwnersActionCommand.execute();
-
-                    hideParkinglostDialog();
-                }
-
-                @Override
-                public void onCancel() {
-                    hideParkinglostDialog();
-                }
-            });
-        }
-        else {
-            ListParkingLotOwnersActionCommand listParkingLotOwnersActionCommand = new ListParkingLotOwnersActionCommand(this, parkingViewModel.parkinglotsCanAddOwners().get(0));
-            listParkingLotOwnersActionCommand.execute();
-        }
+        pickLotAndOpen(LotSection.OWNERS, new ArrayList<>(parkingViewModel.parkinglotsCanAddOwners()));
     }
 
     @OnClick(R.id.btnParkingLots)
@@ -325,18 +269,71 @@
         listParkingLotOwnersActionCommand.execute();
     }
 
-    private void showParkinglotsDialog(ArrayList<ParkingLotViewModel> parkingLots, ParkinglotsDialogFragment.DialogParkinglotsListener listener){
+    private void pickLotAndOpen(LotSection section, ArrayList<ParkingLotViewModel> parkingLots) {
+        if (parkingLots.size() > 1) {
+            showParkinglotsDialog(section, parkingLots);
+        }
+        else {
+            // The section's button is hidden while its list is empty, so there is a lot here.
+            openLotSection(section, parkingLots.get(0));
+        }
+    }
+
+    private void openLotSection(LotSection section, ParkingLotViewModel parkingLot) {
+        switch (section) {
+            case RENTALS:
+                new ListRentalsActionCommand(this, parkingLot).execute();
+                break;
+            case ACCESS:
+                new AccessListActionCommand(this, parkingLot).execute();
+                break;
+            case OWNERS:
+                new ListParkingLotOwnersActionCommand(this, parkingLot).execute();
+                break;
+        }
+    }
+
+    private ParkinglotsDialogFragment.DialogParkinglotsListener createLotPickerListener(final LotSection section) {
+        return new ParkinglotsDialogFragment.DialogParkinglotsListener() {
+            @Override
+            public void onItemClicked(int position, ParkingLotViewModel parkingLot) {
+                // The dialog is removed after the section has been opened for the picked lot.
+                openLotSection(section, parkingLot);
+                hideParkinglostDialog(section);
+            }
+
+            @Override
+            public void onCancel() {
+                hideParkinglostDialog(section);
+            }
+        };
+    }
+
+    private void reattachLotPickerListeners() {
+        for (LotSection section : LotSection.values()) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(lotPickerTag(section));
+            if (fragment != null) {
+                ((ParkinglotsDialogFragment) fragment).setDialogParkinglotsListener(createLotPickerListener(section));
+            }
+        }
+    }
+
+    private String lotPickerTag(LotSection section) {
+        return FRAGMENT_DIALOG_LIST_PARKINGLOTS_TAG + section.name();
+    }
+
+    private void showParkinglotsDialog(LotSection section, ArrayList<ParkingLotViewModel> parkingLots){
         FragmentManager fm = getFragmentManager();
         // A new dialog is built on every click, and the listener is attached before it is shown.
         ParkinglotsDialogFragment dialogFragment = ParkinglotsDialogFragment.newInstance(parkingLots);
-        dialogFragment.setDialogParkinglotsListener(listener);
-        dialogFragment.show(fm, FRAGMENT_DIALOG_LIST_PARKINGLOTS_TAG);
-    }
-
-    private void hideParkinglostDialog(){
+        dialogFragment.setDialogParkinglotsListener(createLotPickerListener(section));
+        dialogFragment.show(fm, lotPickerTag(section));
+    }
+
+    private void hideParkinglostDialog(LotSection section){
         // The dialog is found by its tag rather than through a kept reference; if no fragment has
         // that tag, nothing is removed.
-        Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_DIALOG_LIST_PARKINGLOTS_TAG);
+        Fragment fragment = getFragmentManager().findFragmentByTag(lotPickerTag(section));
         if (fragment != null) {
             // commit schedules the removal, so the fragment leaves on a later pass of the main
             // thread rather than immediately.
